The payment picker marks a method only when the pickup data offers exactly one. When it offers several or none, or before any has arrived, no row is marked, so a customer returning to the screen cannot see what they chose last time, although that choice is stored. In those cases the picker should mark the last stored choice, provided this order allows it. If it is unclear which row the choice refers to, nothing should be marked. A card or wallet pick that leaves the screen open should move the mark at once. A single offered method must keep priority.

The list is rebuilt in updateItems, and each method's mark starts from one comparison: k is true when the allowed method equals selectedMethod. The field comment says that selectedMethod comes from pickup changes and is null when zero or several methods are offered. So k is false for every row in exactly the situation where the picker has a real choice to offer. The flag ends up as the third argument of PaymentTypeInfo, which is probably what the row draws as its mark.

The information needed to do better already exists. The comment on selectPaymentMethod says that each new choice is saved under paymentMethodTag. Nothing in the comparison consults that value, so a customer who paid by wallet last time opens a list that shows no trace of it. The gap is in how the rows are built, not in what is remembered.

I want selectedMethod to stay authoritative. When the pickup data settles on one method, that is a fact about this order, and an older preference must not override it. The stored choice therefore steps in only when selectedMethod is null. I compute the method to mark once, before the loop, and leave the comparison itself as it is with a different right-hand side.

The tempting shortcut is to write the stored choice into selectedMethod when the screen opens. I reject it because PaymentMethodCallback assigns that field on every pickup change, setting it to null unless the list has exactly one entry. The mark would vanish with the first update offering two methods. It would also blur the field's meaning, since nobody could tell an offered method from a remembered one. Keeping the two apart costs one local boolean.

Matching the stored value against the allowed methods needs some care. Credit card choices are saved from a PaymentMethod2 built with only PaymentMethod.CREDIT_CARD, whereas the allowed entry may carry more detail. Equality alone could then miss an obvious match. So the lookup prefers an equal allowed method, and otherwise accepts one of the same paymentMethodType, but only when it is the sole allowed method of that type. With two of a type and no equal one, it returns null and nothing is marked.

Returning the allowed method rather than the stored one matters too. The loop still compares with the same helper, so the value handed to it has to be one of the entries it walks over. If I passed the stored object after a type-only match, the comparison could fail again and the lookup would have achieved nothing.

Cards need a further rule, because one allowed method expands into one row per card group. A group qualifies today when it has an accepted match, that match is not disabled, and hasAccepted agrees. If the stored choice is a credit card and two groups qualify, the existing expression would mark both. That is defensible when the pickup data says the order is paid by card, but as a reminder of what was picked last it would be wrong for at least one row. The stored tag is read here as a method, and I do not rely on it to identify a group.

So in the fallback case I mark a card row only when exactly one group qualifies. The count uses the same three conditions as the row flag, with the first card of each group as its representative, just as the rows do. When selectedMethod is set, the count is never consulted and card rows are marked as before. The fourth and fifth flags, for a missing match and a disabled one, do not depend on any of this.

I consider using selectedTag to pick between groups and decide against it. It is null on a fresh visit, which is the main case here. It probably also goes stale when a card arrives by another route, such as being newly added. A mark on the wrong card is worse than none, so the conservative rule wins.

The other moving part is a pick that does not close the screen. selectPaymentMethod returns early for CREDIT_CARD and WALLET, so the list stays in front of the customer while the stored choice has just changed. Without a rebuild the old mark would linger until some later update. I call updateItems in that branch, guarded by selectedMethod being null, since otherwise the stored choice has no influence on the rows. If the batch search sets selectedMethod to a single offered method synchronously, the guard sees the new value and no second rebuild is made here.

Take an order allowing CREDIT_CARD, WALLET and APPLE_PAY, with WALLET stored and pickup data offering two methods. At present selectedMethod is null, k is false three times, and no row has its third flag set. With the fallback, the lookup returns the allowed WALLET entry, k is true for it alone, and the wallet row is built with true, false, false. If the pickup data then narrows to APPLE_PAY, selectedMethod is set and the mark moves there, exactly as it would now.

For the card case, suppose CREDIT_CARD is stored, selectedMethod is null, and there are two card groups that both have enabled accepted matches and pass hasAccepted. Today neither is marked, and that stays so because the count is 2. If the match for one of them is disabled, the count is 1: the enabled group gets its third flag set to true, while the disabled one keeps false there and true in its fifth flag. With no card groups at all, the single row without a card follows k directly and is marked.

An empty store gives a null lookup, and comparing against null is what happens today, so first-time customers see the same unmarked list. A stored method that this order does not allow also gives null, because the search covers only allowedMethods. I deliberately do not go on to secondPaymentMethodTag: marking an older choice could suggest that the order will be paid with something the customer has since moved away from. The cost is one storage read per rebuild in the fallback case, plus a second pass over the card groups when a card is the remembered method, which should be small.

Tests should pin down the priority first: with a stored WALLET and a selectedMethod of APPLE_PAY, only the latter is marked. Then come the fallback with an equal method, with a sole method of the same type, and with two of the same type and no equal one, where nothing is marked. Card groups deserve cases with one and with two qualifying groups, each with selectedMethod null and set. Finally, picking WALLET with selectedMethod null should send SHOW_PAYMENTS again with the wallet row marked, and picking it with selectedMethod set should cause no extra rebuild from that branch.

@@ -123,7 +123,8 @@
     public ObservableFactory walletHelper;
     /**
      * Set from pickup changes to the single offered method, or to null when zero or several are
-     * offered; updateItems compares each method against it.
+     * offered; updateItems compares each method against it, and falls back to the last stored
+     * choice while it is null.
      */
     public PaymentMethod2 selectedMethod;
     /**
@@ -248,8 +249,9 @@
      * Records a method choice. It logs the change, keeps the previously stored tag under
      * secondPaymentMethodTag, saves the new one under paymentMethodTag and runs a batch search
      * with a callback holding this presenter, the collection and the method. Card and wallet
-     * choices keep the screen open, and any other method finishes it. For example, choosing Apple
-     * Pay after a card moves the card to secondPaymentMethodTag and closes the screen.
+     * choices keep the screen open, with the rows rebuilt when their mark follows the stored
+     * choice, and any other method finishes it. For example, choosing Apple Pay after a card moves
+     * the card to secondPaymentMethodTag and closes the screen.
      */
     public final void selectPaymentMethod(PaymentMethod2 paymentMethod2, AbstractCollection abstractCollection) {
         PaymentMethod paymentMethod = paymentMethod2.paymentMethodType;
@@ -266,6 +268,11 @@
         CreateOrderStream2 createOrderStream2 = this.args;
         createOrderStream2.runBatchSearch(callback);
         if (paymentMethod.equals(PaymentMethod.CREDIT_CARD) || paymentMethod.equals(PaymentMethod.WALLET)) {
+            // The list stays visible, so the mark has to move to the choice just stored. With a
+            // single offered method the stored choice does not affect the rows.
+            if (this.selectedMethod == null) {
+                updateItems();
+            }
             return;
         }
         finish();
@@ -273,17 +280,21 @@
 
     /**
      * Rebuilds the rows for all allowed methods and sends them under SHOW_PAYMENTS. It follows the
-     * row rules of CreditCardListHandler, but it compares against selectedMethod, orders with
-     * ItemComparator(1) and also accepts ordinals 3, 5 and 6 as single rows.
+     * row rules of CreditCardListHandler, but it compares against selectedMethod, or against the
+     * last stored choice when selectedMethod is null, orders with ItemComparator(1) and also
+     * accepts ordinals 3, 5 and 6 as single rows.
      */
     public final void updateItems() {
         List singletonList;
+        // A single offered method always wins over the stored choice.
+        boolean singleOffered = this.selectedMethod != null;
+        PaymentMethod2 markedMethod = singleOffered ? this.selectedMethod : findLastChosenMethod();
         AbstractCollection listView = new ListView(new ItemComparator(1));
         Iterator it = this.allowedMethods.iterator();
         while (it.hasNext()) {
             PaymentOption next = (PaymentOption) it.next();
             PaymentMethod2 paymentMethod2 = next.method;
-            boolean k = com.bumptech.glide.f_2.k(paymentMethod2, this.selectedMethod);
+            boolean k = com.bumptech.glide.f_2.k(paymentMethod2, markedMethod);
             int ordinal = paymentMethod2.paymentMethodType.ordinal();
             // Ordinals 0, 3, 5, 6 and 7 give one card-less row, ordinal 1 gives card rows, and any
             // other ordinal gives none.
@@ -294,6 +305,9 @@
                     if (arrayList != null) {
                         Collection groupedCards = ((CardRepository) this.paymentFlow.store).groupedCards();
                         if (!groupedCards.isEmpty()) {
+                            // The stored choice does not tell which card group was meant, so it
+                            // marks a card row only when a single group qualifies.
+                            boolean markCards = k && (singleOffered || hasSingleMarkableGroup(groupedCards));
                             singletonList = new ArrayList();
                             for (Collection collection : (Collection<Collection>) groupedCards) {
                                 // Each group is shown through its first card, so groups must be
@@ -304,10 +318,10 @@
                                 boolean z = findAccepted != null;
                                 boolean z2 = !z;
                                 boolean z3 = z && findAccepted.isDisabled();
-                                // The third flag needs an accepted match, k, hasAccepted and no
-                                // disabled match; the fourth marks a missing accepted match and
-                                // the fifth a disabled one.
-                                singletonList.add(new PaymentTypeInfo(paymentMethod2, paymentCard, z && k && this.paymentFlow.hasAccepted(displayName, arrayList) && !z3, z2, z3));
+                                // The third flag needs an accepted match, markCards, hasAccepted
+                                // and no disabled match; the fourth marks a missing accepted match
+                                // and the fifth a disabled one.
+                                singletonList.add(new PaymentTypeInfo(paymentMethod2, paymentCard, z && markCards && this.paymentFlow.hasAccepted(displayName, arrayList) && !z3, z2, z3));
                             }
                         } else {
                             singletonList = Collections.singletonList(new PaymentTypeInfo(paymentMethod2, null, k, false, false));
@@ -327,6 +341,49 @@
             listView.addAll(singletonList);
         }
         updateView(CardPaymentAction.SHOW_PAYMENTS, listView);
+    }
+
+    /**
+     * Finds the allowed method that the choice stored under paymentMethodTag refers to. An equal
+     * method is preferred; otherwise the only allowed method of the same type is taken, because a
+     * stored choice may carry less detail than the tariff's method. Returns null when nothing is
+     * stored, when this order does not allow the choice, or when several methods share its type
+     * and none is equal.
+     */
+    private PaymentMethod2 findLastChosenMethod() {
+        PaymentMethod2 stored = ((TaskHolder) this.paymentInfo.storage).readAccount("paymentMethodTag");
+        if (stored == null) {
+            return null;
+        }
+        PaymentMethod2 sameType = null;
+        int sameTypeCount = 0;
+        for (Object obj : this.allowedMethods) {
+            PaymentMethod2 allowed = ((PaymentOption) obj).method;
+            if (com.bumptech.glide.f_2.k(allowed, stored)) {
+                return allowed;
+            }
+            if (allowed.paymentMethodType == stored.paymentMethodType) {
+                sameType = allowed;
+                sameTypeCount++;
+            }
+        }
+        return sameTypeCount == 1 ? sameType : null;
+    }
+
+    /**
+     * Tells whether exactly one card group could be marked, under the same conditions as the third
+     * flag of the card rows: an accepted match that is not disabled, and hasAccepted.
+     */
+    private boolean hasSingleMarkableGroup(Collection groupedCards) {
+        int markable = 0;
+        for (Collection collection : (Collection<Collection>) groupedCards) {
+            String displayName = ((PaymentCard) collection.iterator().next()).getDisplayName();
+            PaymentCard findAccepted = this.paymentFlow.findAccepted(displayName, this.cardTypes);
+            if (findAccepted != null && !findAccepted.isDisabled() && this.paymentFlow.hasAccepted(displayName, this.cardTypes)) {
+                markable++;
+            }
+        }
+        return markable == 1;
     }
 
     @Override
